Loading order locks does too much repeated work. For every row of a result, each field is checked against the selection again and its column is looked up by name again, usually twice, although neither answer changes within one query. The filter text is also rebuilt from scratch for each id or type, so long lists cost far more than they should. Make the cost per row and per filter value small and steady. Results, filter text, bound values, row order and errors must stay as they are, and existing callers must keep working unchanged.

The work that grows with the result sits in readOrderLock, which queryLocks calls once for each row. For every one of the ten fields it asks FieldSelections.contains whether the field is selected, then calls cursor.getColumnIndex to test for NULL, and then calls getColumnIndex with the same name again to fetch the value. None of those answers depends on the row. The selection is the same object throughout the loop, and a column keeps its position for the life of the cursor.

A count makes the waste plain. With all ten fields selected and no NULL values, one row costs ten selection checks and twenty lookups by name. A result of 500 rows therefore costs 5,000 checks and 10,000 lookups by the time all of it has turned into entities. Once the positions are settled up front, the same result costs ten checks and ten lookups in total, and each row is left with integer comparisons and the actual cursor reads.

The second cost is in buildWhere. The selection text is a plain String that is extended with a comma and a question mark for each id, and in the same way for each type. Every such step copies all the text written so far, so the copying grows with the square of the list length. For 300 ids the loop makes 599 successive strings, 300 for the question marks and 299 for the commas. A StringBuilder appends in place and keeps the cost roughly proportional to the list.

I treat both as one job, because both are repeated work on the way through a single queryLocks call: one before the query runs and one while its rows are mapped. A load with a long id list probably also returns many rows, so the two costs tend to show up together. Fixing only the row side would leave the filter side growing for exactly the same request.

For the rows I want a small holder, LockColumns, that takes the cursor and the selection and stores one int per field. A private readRow then maps the current row from those positions. An int array or a map keyed by field name would also work, but a map brings back a lookup per field and an array hides which slot means what. Named final fields keep the reader almost as it reads now, with columns.lockTime where the name lookup stands.

A smaller option is to keep readOrderLock as it is and store each index in a local, which halves the lookups. That still repeats the selection check and one lookup for every field of every row, so the cost keeps growing in the same places. Since the positions cannot change during the loop, I see no reason to stop halfway.

readOrderLock is public and static, so other code may call it with a cursor and a selection of its own. Its signature stays, and it becomes a thin entry that builds a LockColumns for the given cursor and passes it to readRow. A caller that uses it for one row gets the same entity as before. A caller that loops over it still resolves positions on each call, at no more than one lookup per field, so it is no worse off either.

One detail needs care: getColumnIndex returns -1 when the cursor has no such column. Today a field that is selected but absent from the cursor sends -1 to isNull, and whatever the cursor does with it is what the caller sees. If I also used -1 for an unselected field, that case would silently become a null field on every cursor. So the marker for an unselected field is -2, named NOT_SELECTED, and a -1 still goes to the cursor exactly as now.

Take a row where lockTime holds 90, read with lockTime selected and idRoom not selected. At present the code finds the lockTime column twice, multiplies 90 by 1000 and builds a Date from 90000, while idRoom fails the selection check and stays null. With resolved positions, lockTime holds its column number and gives the same Date from 90000, and idRoom holds -2, so the cursor is never asked about it and the field stays null.

For the filter, take a tableName of T, the ids "a" and "b", and an idDevice of 7. Both forms give T."id" IN (?,?) AND T."idDevice" = ? with the arguments a, b and 7 as a string. An empty id array followed by an empty type array gives 0=1 AND 0=1 either way. The allowAdd flag keeps deciding when the AND is written, so I leave that logic alone and change only how the text is accumulated.

The finished text has to go into WhereClause as a String, so the builder is converted once at the return. A filter without any parts leaves the builder empty and yields the same empty string as today. A null tableName would turn into the word null under concatenation, and StringBuilder.append does the same for a null String, so even that misuse reads no differently.

In queryLocks the positions are resolved inside the same try block that holds the row loop, just before the loop starts. If resolving them ever throws, the failure takes the same path as a failure in the first row takes now. The one difference is an empty result, where the checks and lookups now happen once although there is no row to map. That is a small fixed cost, and the rows of any non-empty result repay it at once.

A LockColumns is tied to the cursor it was built from, since another query may order its columns differently. I keep the class private and create it per query, and its comment says so, because holding on to one across queries would be a mistake. The comment at the top of the file says each row goes through readOrderLock, which stops being true for queryLocks, so it has to describe resolving the positions once and mapping by them.

A test should pin down the parts that could slip unnoticed. Reading several rows with a partial selection should give the same entities through queryLocks as through readOrderLock row by row, including NULL columns and the lockType alias. A cursor wrapper that counts getColumnIndex calls can show that the count does not grow with the number of rows. For buildWhere, the exact text and argument order deserve checks with one id, with several ids, with empty arrays, and with all three parts together.

@@ -3,10 +3,10 @@
  * interface. queryLocks drives the flow: buildColumns turns the FieldSelection into
  * table-qualified columns, buildWhere turns the LockFilter into a parameterized selection with
  * bound values, and buildOrderBy turns the SortOrder into an ORDER BY string; it then runs the
- * query and maps each cursor row through readOrderLock. The database and tableName fields are
- * shared by every builder and must be set before any query. The same FieldSelection must reach
- * both buildColumns and readOrderLock, since the reader looks columns up by the names the builder
- * selects.
+ * query, resolves the column positions once, and maps each cursor row by them. The database and
+ * tableName fields are shared by every builder and must be set before any query. The same
+ * FieldSelection must reach both buildColumns and the row mapping, since columns are looked up by
+ * the names the builder selects.
  */
 package app.sqlite;
 
@@ -129,7 +129,7 @@
     */
    public final WhereClause buildWhere(LockFilter itemFilter) {
       List<Object> args = new LinkedList();
-      String where = "";
+      StringBuilder where = new StringBuilder();
       if (itemFilter != null && (itemFilter.ids != null || itemFilter.idDevice != null || itemFilter.types != null)) {
          // false once a condition has been written and the next one needs " AND "
          boolean allowAdd = true;
@@ -137,20 +137,20 @@
          if (itemFilter.ids != null) {
             if (itemFilter.ids.length == 0) {
                // an empty id list matches no rows
-               where = "0=1";
+               where.append("0=1");
             } else {
-               where = "" + tablePrefix + ".\"id\" IN (";
+               where.append(tablePrefix).append(".\"id\" IN (");
 
                for(int i = 0; i < itemFilter.ids.length; ++i) {
                   if (i > 0) {
-                     where = where + ",";
+                     where.append(",");
                   }
 
-                  where = where + "?";
+                  where.append("?");
                   args.add(itemFilter.ids[i]);
                }
 
-               where = where + ")";
+               where.append(")");
             }
 
             // Set after either branch, so a later condition is still joined with AND after 0=1.
@@ -159,10 +159,10 @@
 
          if (itemFilter.idDevice != null) {
             if (!allowAdd) {
-               where = where + " AND ";
-            }
-
-            where = where + tablePrefix + ".\"idDevice\" = ?";
+               where.append(" AND ");
+            }
+
+            where.append(tablePrefix).append(".\"idDevice\" = ?");
             // The device id is bound in its string form.
             args.add(String.valueOf(itemFilter.idDevice));
             allowAdd = false;
@@ -170,31 +170,31 @@
 
          if (itemFilter.types != null) {
             if (!allowAdd) {
-               where = where + " AND ";
+               where.append(" AND ");
             }
 
             // An empty types array also forces no rows, and still gets its AND prefix after an
             // earlier condition.
             if (itemFilter.types.length == 0) {
-               where = where + "0=1";
+               where.append("0=1");
             } else {
-               where = where + tablePrefix + ".\"type\" IN (";
+               where.append(tablePrefix).append(".\"type\" IN (");
 
                for(int i = 0; i < itemFilter.types.length; ++i) {
                   if (i > 0) {
-                     where = where + ",";
+                     where.append(",");
                   }
 
-                  where = where + "?";
+                  where.append("?");
                   args.add(itemFilter.types[i]);
                }
 
-               where = where + ")";
-            }
-         }
-      }
-
-      return new WhereClause(where, args, 0);
+               where.append(")");
+            }
+         }
+      }
+
+      return new WhereClause(where.toString(), args, 0);
    }
 
    /**
@@ -203,57 +203,102 @@
     * a name the enum lacks.
     */
    public static DAOOrderLockImpl readOrderLock(Cursor cursor, FieldSelection selectedFields) {
+      return readRow(cursor, new LockColumns(cursor, selectedFields));
+   }
+
+   /**
+    * Cursor positions of the order-lock fields, resolved once so that mapping a row needs neither
+    * the FieldSelection nor a lookup by name. Valid only for the cursor it was built from.
+    */
+   private static final class LockColumns {
+      // Differs from the -1 that getColumnIndex returns for a missing column, so a selected field
+      // whose column is absent is still passed on to the cursor.
+      static final int NOT_SELECTED = -2;
+
+      final int id;
+      final int idUser;
+      final int idDevice;
+      final int deviceDesc;
+      final int ownerIdDevice;
+      final int lockType;
+      final int operation;
+      final int state;
+      final int lockTime;
+      final int idRoom;
+
+      LockColumns(Cursor cursor, FieldSelection selectedFields) {
+         this.id = resolve("id", cursor, selectedFields);
+         this.idUser = resolve("idUser", cursor, selectedFields);
+         this.idDevice = resolve("idDevice", cursor, selectedFields);
+         this.deviceDesc = resolve("deviceDesc", cursor, selectedFields);
+         this.ownerIdDevice = resolve("ownerIdDevice", cursor, selectedFields);
+         this.lockType = resolve("lockType", cursor, selectedFields);
+         this.operation = resolve("operation", cursor, selectedFields);
+         this.state = resolve("state", cursor, selectedFields);
+         this.lockTime = resolve("lockTime", cursor, selectedFields);
+         this.idRoom = resolve("idRoom", cursor, selectedFields);
+      }
+
+      private static int resolve(String fieldName, Cursor cursor, FieldSelection selectedFields) {
+         return FieldSelections.contains(fieldName, selectedFields) ? cursor.getColumnIndex(fieldName) : NOT_SELECTED;
+      }
+   }
+
+   /**
+    * Maps the cursor's current row using positions already resolved for that cursor.
+    */
+   private static DAOOrderLockImpl readRow(Cursor cursor, LockColumns columns) {
       String id = null;
-      if (FieldSelections.contains("id", selectedFields) && !cursor.isNull(cursor.getColumnIndex("id"))) {
-         id = cursor.getString(cursor.getColumnIndex("id"));
+      if (columns.id != LockColumns.NOT_SELECTED && !cursor.isNull(columns.id)) {
+         id = cursor.getString(columns.id);
       }
 
       String idUser = null;
-      if (FieldSelections.contains("idUser", selectedFields) && !cursor.isNull(cursor.getColumnIndex("idUser"))) {
-         idUser = cursor.getString(cursor.getColumnIndex("idUser"));
+      if (columns.idUser != LockColumns.NOT_SELECTED && !cursor.isNull(columns.idUser)) {
+         idUser = cursor.getString(columns.idUser);
       }
 
       String idDevice = null;
-      if (FieldSelections.contains("idDevice", selectedFields) && !cursor.isNull(cursor.getColumnIndex("idDevice"))) {
-         idDevice = cursor.getString(cursor.getColumnIndex("idDevice"));
+      if (columns.idDevice != LockColumns.NOT_SELECTED && !cursor.isNull(columns.idDevice)) {
+         idDevice = cursor.getString(columns.idDevice);
       }
 
       String deviceDesc = null;
-      if (FieldSelections.contains("deviceDesc", selectedFields) && !cursor.isNull(cursor.getColumnIndex("deviceDesc"))) {
-         deviceDesc = cursor.getString(cursor.getColumnIndex("deviceDesc"));
+      if (columns.deviceDesc != LockColumns.NOT_SELECTED && !cursor.isNull(columns.deviceDesc)) {
+         deviceDesc = cursor.getString(columns.deviceDesc);
       }
 
       String ownerIdDevice = null;
-      if (FieldSelections.contains("ownerIdDevice", selectedFields) && !cursor.isNull(cursor.getColumnIndex("ownerIdDevice"))) {
-         ownerIdDevice = cursor.getString(cursor.getColumnIndex("ownerIdDevice"));
+      if (columns.ownerIdDevice != LockColumns.NOT_SELECTED && !cursor.isNull(columns.ownerIdDevice)) {
+         ownerIdDevice = cursor.getString(columns.ownerIdDevice);
       }
 
       LockType lockType = null;
-      if (FieldSelections.contains("lockType", selectedFields) && !cursor.isNull(cursor.getColumnIndex("lockType"))) {
-         lockType = LockType.valueOf(cursor.getString(cursor.getColumnIndex("lockType")));
+      if (columns.lockType != LockColumns.NOT_SELECTED && !cursor.isNull(columns.lockType)) {
+         lockType = LockType.valueOf(cursor.getString(columns.lockType));
       }
 
       LockOperation operation = null;
-      if (FieldSelections.contains("operation", selectedFields) && !cursor.isNull(cursor.getColumnIndex("operation"))) {
-         operation = LockOperation.valueOf(cursor.getString(cursor.getColumnIndex("operation")));
+      if (columns.operation != LockColumns.NOT_SELECTED && !cursor.isNull(columns.operation)) {
+         operation = LockOperation.valueOf(cursor.getString(columns.operation));
       }
 
       LockState state = null;
-      if (FieldSelections.contains("state", selectedFields) && !cursor.isNull(cursor.getColumnIndex("state"))) {
-         state = LockState.valueOf(cursor.getString(cursor.getColumnIndex("state")));
+      if (columns.state != LockColumns.NOT_SELECTED && !cursor.isNull(columns.state)) {
+         state = LockState.valueOf(cursor.getString(columns.state));
       }
 
       Date lockTime = null;
-      if (FieldSelections.contains("lockTime", selectedFields) && !cursor.isNull(cursor.getColumnIndex("lockTime"))) {
+      if (columns.lockTime != LockColumns.NOT_SELECTED && !cursor.isNull(columns.lockTime)) {
          // The column holds seconds; multiplying by 1000 gives the milliseconds Date expects, so
          // 90 becomes 90000.
-         long timestamp = cursor.getLong(cursor.getColumnIndex("lockTime")) * 1000L;
+         long timestamp = cursor.getLong(columns.lockTime) * 1000L;
          lockTime = new Date(timestamp);
       }
 
       String idRoom = null;
-      if (FieldSelections.contains("idRoom", selectedFields) && !cursor.isNull(cursor.getColumnIndex("idRoom"))) {
-         idRoom = cursor.getString(cursor.getColumnIndex("idRoom"));
+      if (columns.idRoom != LockColumns.NOT_SELECTED && !cursor.isNull(columns.idRoom)) {
+         idRoom = cursor.getString(columns.idRoom);
       }
 
       DAOOrderLockImpl item = new DAOOrderLockImpl();
@@ -306,6 +351,9 @@
          int currRecord = 0;
 
          try {
+            // Column positions hold for the whole cursor, so they are resolved before the loop.
+            LockColumns lockColumns = new LockColumns(cursor, fieldSelection);
+
             while(true) {
                if (!cursor.isAfterLast()) {
                   if (entList.size() < maxResults) {
@@ -316,7 +364,7 @@
                         continue;
                      }
 
-                     DAOOrderLockImpl lock = readOrderLock(cursor, fieldSelection);
+                     DAOOrderLockImpl lock = readRow(cursor, lockColumns);
                      entList.add(lock);
                      ++currRecord;
                      cursor.moveToNext();
